The picker tests only ever press OK. The free editor also gives the dialog a cancel button with no listener, and nothing checks that cancelling closes the dialog without reporting a colour to the OK listener. No test taps a second swatch, and none types a hex after a tap, so nothing shows that OK returns the latest pick. Swatch coordinates are also worked out by hand inside the test, which makes new cases awkward to write. I want cancel, a second tap and typing after a tap covered, with tapping a swatch by column and row made easy.

Today the test class opens the picker through open(), which builds the dialog with the same builder chain the free editor uses. That chain includes setNegativeButton("cancel", null). Two listeners record what the dialog reports. The change listener appends to changed, and the OK listener appends the dialog, the colour and the colours array to chosen. There are two tests. okHandsBackTheSwatchTapped taps one swatch, checks the change listener and the hex field, presses OK and checks the three values handed back. typedHexIsPickedAndIncompleteHexKeepsTheLastColour types into the hex field and presses OK twice. Every path ends with pressOk(). The negative button is registered but never pressed.

That gap matters. A cancel button with no listener of its own is exactly where a picker could go wrong. It could route the click through the same code that fires the OK listener, or it could leave the dialog open. Nothing in the class would notice either fault. The other gap is order. Each test makes one pick and then confirms it, so nothing shows that a later pick replaces an earlier one. A user normally taps one swatch, changes their mind and taps another, or taps a swatch and then types a precise hex. The colour OK hands back should be the last one chosen, and the change listener should hear each choice in turn.

The third issue is how a swatch gets tapped. The first test fetches the palette as child 0 of content, divides its width by 12f and taps at cell * 4.5f and cell * 2.5f. A comment explains that the half-cell offset keeps the tap off a border. That works for one tap, but every new case would repeat the width lookup, the division by the density and the offset arithmetic. Copies of that arithmetic are easy to get subtly wrong, for example by writing 4f instead of 4.5f and tapping a cell edge.

So I want a small private helper, tapSwatch(column, row). It looks up the palette, computes the cell size from its width and the same density of 12, and taps at (column + 0.5f) and (row + 0.5f) cells. The explanation about landing in the centre of a cell moves into its javadoc. For column 4 and row 2 it taps at cell * 4.5f and cell * 2.5f, the same point the existing test uses today. The existing test can therefore call tapSwatch(4, 2) without changing what it checks. Its assertions stay exactly as they are, and only the three lines of local arithmetic go away.

I considered giving open() a parameter for the button set or the density. I decided against it. The builder chain in open() is meant to mirror what the free editor builds, and the density of 12 is fixed there, so the helper can rely on it. The existing row-and-hue comment also ties column 4 of 12 hues to 120 degrees. By the same reasoning, column 8 is 240 degrees, which is blue, and I use that for the second tap.

Next comes pressCancel(). It mirrors pressOk(): it performs a click on the BUTTON_NEGATIVE button and then idles the main looper. The idle matters because the dismissal an AlertDialog does after a button click probably arrives as a message on the main looper. Without idling, isShowing() could still report true when the assertion runs.

The first new test is cancelHandsNothingBackAndClosesTheDialog. It opens on white, taps the green swatch and checks that changed is [Color.GREEN], as the existing test does. It then presses cancel and asserts three things: chosen is still empty, the dialog is no longer showing, and changed is still just [Color.GREEN]. The last check pins down that cancelling neither reports a colour to the change listener nor restores the initial white through it. For this input, pressing OK instead would fill chosen with the dialog, Color.GREEN and {Color.GREEN}. After cancel, chosen must hold zero entries.

The second test is laterTapReplacesTheEarlierOne. It taps column 4 and then column 8 on row 2. The change listener should have seen [Color.GREEN, Color.BLUE] in that order. The hex field should read "#FF0000FF", eight digits with alpha, in the same format the first test already expects for green. After OK, chosen.get(1) must be Color.BLUE. I also check the array against {Color.BLUE}, following the existing comment that the array holds just the one picked colour. Green must not linger in it.

The third test is typedHexOverridesTheSwatchTapped, and it covers the mixed path. It taps green, then sets the hex field to "#123456" and presses OK. The existing typed-hex test already establishes two things: a full six-digit hex reaches the change listener as 0xFF123456, and OK hands that colour back. Combining that with a prior tap, I expect chosen.get(1) to be 0xFF123456 and changed to be [Color.GREEN, 0xFF123456]. I leave the array unasserted here, just as the existing typed-hex test does. Nothing in the present tests says what the array holds on the typed path, and I do not want to invent that expectation.

One edge case is the second tap landing in the right cell. Because tapSwatch adds the half-cell offset, column 8 gives x = cell * 8.5. That is well inside the palette, since the width divided by 12 leaves cells 0 through 11. Another edge case is that changed and chosen are initialised as instance fields, so each test gets fresh state, and JUnit builds a new instance for each test method, so the counts I assert are not polluted by other tests.

The imports need assertTrue and assertFalse from org.junit.Assert, added next to the existing static assertion imports. No other new dependencies are needed. The helpers only use View, MotionEvent, DialogInterface and the looper shadow, which the class already imports.

The class comment currently names only pressOk() as the thing that clicks and idles. It should also say that pressCancel() does the same for the negative button, and that tapSwatch taps a cell by column and row. That keeps the description of the test scaffolding accurate for the next reader.

What the tests should pin down, in short: cancelling delivers nothing to the OK listener and closes the dialog. The last tapped swatch wins on OK, and both taps are reported in order. A typed full hex after a tap wins on OK and is reported after the tap. None of the existing assertions is loosened. The first test keeps every check it has now and merely reaches the same coordinates through the helper.

@@ -3,13 +3,16 @@
  * open() builds and shows the dialog, idles the main looper, and then pulls out the picker
  * content: child 0 is the palette and child 1 is the hex EditText. The two listeners write into
  * changed and chosen, so each test reads what was handed back. pressOk() clicks the positive
- * button and idles the looper before anything is asserted.
+ * button and idles the looper before anything is asserted; pressCancel() does the same for the
+ * negative button. tapSwatch() taps the centre of one palette cell given by column and row.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Clicks the negative button, which the free editor registers without a listener, and idles
+     * the looper so the dismissal has run before anything is asserted.
+     */
+    private void pressCancel() {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends a down and an up at the same point with no meta state, so the view handles it as a
      * single tap.
      */
@@ -95,16 +107,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the swatch at the given column and row of the palette. Dividing by the density of 12
+     * gives the size of one swatch, and adding a half lands in the centre of a cell rather than
+     * on a border.
+     */
+    private void tapSwatch(int column, int row) {
+        View palette = content.getChildAt(0);
+        float cell = palette.getWidth() / 12f;
+        tap(palette, cell * (column + 0.5f), cell * (row + 0.5f));
+    }
+
     @Test
     public void okHandsBackTheSwatchTapped() {
         open(Color.WHITE);
-        View palette = content.getChildAt(0);
-        // Dividing by the density of 12 gives the size of one swatch, so the multiples of 4.5 and
-        // 2.5 land in the centre of a cell rather than on a border.
-        float cell = palette.getWidth() / 12f;
-
         // Row 2 holds the full colours; column 4 of 12 hues is 120 degrees, green.
-        tap(palette, cell * 4.5f, cell * 2.5f);
+        tapSwatch(4, 2);
         assertEquals(List.of(Color.GREEN), changed);
         // The hex field shows the picked colour as eight digits, alpha included.
         assertEquals("#FF00FF00", ((EditText) content.getChildAt(1)).getText().toString());
@@ -114,6 +132,37 @@
         assertEquals(Color.GREEN, chosen.get(1));
         // The array handed back holds just the one picked colour.
         assertArrayEquals(new Integer[]{Color.GREEN}, (Integer[]) chosen.get(2));
+    }
+
+    @Test
+    public void cancelHandsNothingBackAndClosesTheDialog() {
+        open(Color.WHITE);
+        tapSwatch(4, 2);
+        assertEquals(List.of(Color.GREEN), changed);
+
+        pressCancel();
+        // Cancel has no listener of its own; it only closes the dialog, and the OK listener never
+        // hears of the green that was tapped.
+        assertTrue(chosen.isEmpty());
+        assertFalse(dialog.isShowing());
+        // Cancelling reports nothing further to the change listener, not even the initial white.
+        assertEquals(List.of(Color.GREEN), changed);
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierOne() {
+        open(Color.WHITE);
+        tapSwatch(4, 2);
+        // Column 8 of 12 hues is 240 degrees, blue.
+        tapSwatch(8, 2);
+        // Both taps are reported, in the order they were made.
+        assertEquals(List.of(Color.GREEN, Color.BLUE), changed);
+        assertEquals("#FF0000FF", ((EditText) content.getChildAt(1)).getText().toString());
+
+        pressOk();
+        assertEquals(Color.BLUE, chosen.get(1));
+        // Only the last pick is handed back; the green tapped first does not linger.
+        assertArrayEquals(new Integer[]{Color.BLUE}, (Integer[]) chosen.get(2));
     }
 
     @Test
@@ -136,4 +185,18 @@
         // full hex did.
         assertEquals(List.of(0xFF123456), changed);
     }
+
+    @Test
+    public void typedHexOverridesTheSwatchTapped() {
+        open(Color.WHITE);
+        tapSwatch(4, 2);
+        EditText edit = (EditText) content.getChildAt(1);
+
+        edit.setText("#123456");
+        pressOk();
+        // The hex typed after the tap is what OK hands back, not the green.
+        assertEquals(0xFF123456, chosen.get(1));
+        // The change listener heard the tap first and the full hex after it.
+        assertEquals(List.of(Color.GREEN, 0xFF123456), changed);
+    }
 }
